A screen that draws a traffic zone badge has to ask the plan for its icon, its background and its text separately, passing the active flag each time. For the plan without a zone, the icon and background come back as null while the text is still an ordinary string resource, so every caller must know which value means "no badge". Let callers get the complete badge for the active or inactive look in one step, with a single clear answer when the plan has none. The existing separate lookups must keep returning what they return today.

The header comment describes how the class is used at present: a caller obtains a plan, and then icon, badgeBg and badgeText each take the active flag and choose between the plan's paired properties. A badge is one visual thing, but the API hands it out in three pieces. Nothing ties those pieces together, so a caller that passes true for the icon and false for the text gets a mixed look, and no type or check objects to it.

The second half of the problem is the None plan. Its comment says that icon and badgeBg return null, while badgeText returns the string resource named empty. The lines in None agree: badgeActiveBg is null, and both text properties are R.string.empty. A caller that tests the text for absence therefore never finds it, and a caller that tests the icon has to repeat the same test for the background. I know that the binding code decides visibility by comparing the plan with TrafficPlan.None, which is one more way of asking the same question.

What I want is one function, badge, that takes the active flag once and returns either everything needed to draw the badge or null. The result is a small nested data class, Badge, with icon, background and text, all declared as plain Int. Once a caller has passed the single null check, there is nothing further to test. The flag is also read only once per call, so the three values always belong to the same look.

The obvious shortcut is a single implementation in the base class that calls the three existing accessors and returns null as soon as one of them is null. It is shorter, but it hides mistakes. If somebody later adds a plan with a background and a text but leaves its icon null, that version quietly reports that the plan has no badge. The gap then shows up as an empty spot on the screen, far away from the plan that caused it.

I prefer to declare badge as abstract and let each plan answer for itself. In PollutionReduction and Traffic the overriding properties have no declared type, so badgeActiveBg, for instance, is inferred as a non-null Int from its resource id even though the inherited contract allows null. The Badge constructor can take those properties directly, without a non-null assertion. If one of them were ever changed to null, the constructor call would stop compiling. The price is the same short when expression in two plans, which I accept for that guarantee.

There is a small benefit in the return types as well. The base function returns Badge?, and None overrides it with null. PollutionReduction and Traffic narrow the return type to Badge, which Kotlin permits for an override. Code that names one of those two objects directly can use the result without a null check, while code that holds a general TrafficPlan still has to handle the missing badge.

Two examples show the difference. For PollutionReduction with true, a caller today makes three calls, and the background and text among them are R.color.zone_badge_pollution_active_bg and R.string.zone_badge_pollution_active. With the new function, one call returns a Badge that holds those two ids together with activeIcon. For None with true, the three calls today give null, null and R.string.empty, whereas badge(true) gives just null. badge(false) gives null as well, because None ignores the flag.

The existing accessors and the paired properties stay as they are. Replacing them with the new function would be tidier in the long run, but other code probably reads them, and nothing about this need requires breaking it. None also keeps R.string.empty for its text, so a caller that puts badgeText straight into a view still gets a valid resource. Only code that chooses the new function sees null instead. Because Badge is a nested class and not a subclass of TrafficPlan, a when expression over the plans needs no extra branch.

The main risk in the new lines is swapping values, since all three fields are Int and the compiler cannot tell a colour id from a string id. I therefore use named arguments in every constructor call, which makes a wrong pairing easy to spot in review. I also document in Badge which kind of resource each field holds. The header comment and the comment on None both list what the accessors return, so both should mention the new function too.

A test should go through PollutionReduction and Traffic with both flag values and check that the icon, background and text of the badge equal the results of icon, badgeBg and badgeText for the same flag. That catches a swapped field as well as a swapped branch. It should also check that None returns null for true and for false, and that badgeText on None still returns R.string.empty. As Badge is a data class, an expected value can be compared directly. These checks only compare integer ids, so they probably need no device.

@@ -2,8 +2,8 @@
  * Models three traffic zone plans as singleton objects. Each object supplies drawable, color and
  * string resource ids for an active and an inactive look. Callers get a plan from a string id
  * through fromId. Then icon, badgeBg and badgeText use the active flag to choose between the
- * plan's paired properties. Plans compare by expense, so None sorts before PollutionReduction,
- * which sorts before Traffic.
+ * plan's paired properties, and badge returns all three values for one look together. Plans
+ * compare by expense, so None sorts before PollutionReduction, which sorts before Traffic.
  */
 package com.example.navigation.model.response
 
@@ -28,6 +28,13 @@
             false -> this.badgeInactiveText
             true -> this.badgeActiveText
         }
+
+    /**
+     * Returns everything needed to draw the badge in its active or inactive look, or null when
+     * the plan has no badge. Each plan builds its own badge, so a plan that shows one cannot
+     * leave out a resource.
+     */
+    abstract fun badge(isActive: Boolean): Badge?
 
     /**
      * Ordering looks only at expense, so taking the max of a list picks Traffic (2) over
@@ -56,8 +63,18 @@
     abstract val badgeActiveText: Int
 
     /**
-     * None has no icon or background, so icon and badgeBg return null for it. badgeText still
-     * returns the string resource named empty.
+     * The resources of one badge look: icon is a drawable id, background is a color id and text
+     * is a string id. All three belong to the same active or inactive state.
+     */
+    data class Badge(
+        val icon: Int,
+        val background: Int,
+        val text: Int
+    )
+
+    /**
+     * None has no icon or background, so icon, badgeBg and badge return null for it. badgeText
+     * still returns the string resource named empty.
      */
     object None : TrafficPlan("") {
         override val expense = 0
@@ -67,6 +84,8 @@
         override val badgeActiveBg = null
         override val badgeInactiveText = R.string.empty
         override val badgeActiveText = R.string.empty
+
+        override fun badge(isActive: Boolean): Badge? = null
     }
 
     object PollutionReduction : TrafficPlan("OE") {
@@ -77,6 +96,20 @@
         override val badgeActiveBg = R.color.zone_badge_pollution_active_bg
         override val badgeInactiveText = R.string.zone_badge_pollution_inactive
         override val badgeActiveText = R.string.zone_badge_pollution_active
+
+        override fun badge(isActive: Boolean): Badge =
+            when (isActive) {
+                false -> Badge(
+                    icon = inactiveIcon,
+                    background = badgeInactiveBg,
+                    text = badgeInactiveText
+                )
+                true -> Badge(
+                    icon = activeIcon,
+                    background = badgeActiveBg,
+                    text = badgeActiveText
+                )
+            }
     }
 
     object Traffic : TrafficPlan("MAIN") {
@@ -87,5 +120,19 @@
         override val badgeActiveBg = R.color.zone_badge_traffic_active_bg
         override val badgeInactiveText = R.string.zone_badge_traffic_inactive
         override val badgeActiveText = R.string.zone_badge_traffic_active
+
+        override fun badge(isActive: Boolean): Badge =
+            when (isActive) {
+                false -> Badge(
+                    icon = inactiveIcon,
+                    background = badgeInactiveBg,
+                    text = badgeInactiveText
+                )
+                true -> Badge(
+                    icon = activeIcon,
+                    background = badgeActiveBg,
+                    text = badgeActiveText
+                )
+            }
     }
 }
